Give wearable payment tokens a text that a screen can show for their device. Today callers can only read the device name, which is optional, and the device type that could stand in for it is closed to them. Wanted: a label that is always available, using the device name, then the device type, then the app name, with blank values treated as missing and stray spaces trimmed from the name or type. When a token is shown among others with the same label, ignoring case, its suffix should follow in parentheses so users can tell them apart. Existing members, JSON and parcel contents must stay as they are.

The constructor declares deviceName as a nullable String, so a caller that wants to name the device on screen has to cope with null. The natural substitute, deviceType, is also nullable, but it is private as well. A caller outside the class therefore cannot fall back to it, even when the JSON carried a device_type value. The data for a sensible label is already inside the object, and only the class itself can combine it.

I want one property, deviceLabel, that settles this choice. It takes deviceName first, then deviceType, and finally appName. A name that consists only of spaces is as useless on a screen as null, so blank text has to count as missing too. The simple expression deviceName ?: deviceType ?: appName would let such a name through, which is why I put the test for visible text into a small private helper that also trims the value it picks.

Making deviceType public would be the smaller step, but I decide against it. Each screen would then write its own fallback, and the screens would soon disagree about blank names or about the last resort. Keeping the property private and noting the reason beside it in the constructor leaves one place where the rule lives. The property stays a raw value from the JSON, and callers only meet it as part of a label.

A label alone is not always enough, because two tokens can easily carry the same device name or fall back to the same device type. The token suffix is the obvious way to separate them, but adding it everywhere clutters the common case of a single token. So I add labelAmong, which receives the tokens shown together and appends the suffix in parentheses only when another one has the same label. It accepts a Collection, and since CardSettingsPresenter already handles its inactive items as a List<WearablePaymentToken>, such a list can be passed directly.

The collection will usually contain the token being labelled, and that must not count as a clash. I compare signedTokenRef rather than object identity, because a list that was loaded again may hold a different instance for the same token. Labels are compared without regard to case, since two names that differ only in capitals are hard to tell apart at a glance. If the suffix is blank, the label stays plain, so no empty parentheses appear. Two tokens that share both label and suffix still look alike, and I accept that because nothing better suited for display is at hand.

Take a token with deviceName null, deviceType "WATCH" and tokenSuffix "1234". At present a caller reading deviceName gets null and has no way to reach "WATCH"; with the new property, deviceLabel gives "WATCH". Now take two tokens with different references, named "My watch" with suffix "1234" and "my watch" with suffix "9876". Their names alone barely differ today, while labelAmong on a list of both gives "My watch (1234)" and "my watch (9876)". On a list that holds only the first token, it gives "My watch".

The rest of the class should not notice any of this. deviceLabel has only a getter and no backing field, so Gson has nothing new to fill or write, and the parcel needs no further value. The helper goes into the companion object, which keeps its name CREATOR and its delegation to WearablePaymentTokenCreator, so Android still finds the creator where it expects it. isInactive keeps its exact comparison with "INACTIVE" and plays no part in the label.

Tests should pin down the order of the fallback: a usable name, a null name with a type, a name of spaces with a type, and both missing so that appName is used. For labelAmong, they should cover an empty collection, a collection holding only the token itself, a second instance with the same signedTokenRef, a clash that differs only in case, and a clash with a blank suffix. One more case, a name with spaces around it, should confirm that the label comes out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Describes one wearable payment token that Gson fills from snake_case JSON keys and that Android
  * can pass between components as a Parcelable. perform checks the fields that must be present.
+ * deviceLabel and labelAmong give the text to show for a token, even if its device has no name.
  * writeToParcel and the creator must handle the fields in the same order, with an int marker
  * before the optional creation date.
  */
@@ -17,6 +18,8 @@
 class WearablePaymentToken(@SerializedName("signed_token_ref") val signedTokenRef: String,
                            @SerializedName("token_suffix") val tokenSuffix: String,
                            @SerializedName("device_name") val deviceName: String?,
+                           // Private on purpose: callers meet it through deviceLabel, which holds the
+                           // one rule for when the type stands in for a missing name.
                            @SerializedName("device_type") private val deviceType: String?,
                            @SerializedName("token_created") val tokenCreated: LocalDate?,
                            @SerializedName("token_state") val tokenState: String,
@@ -30,6 +33,32 @@
      */
     val isInactive: Boolean
         get() = tokenState == "INACTIVE"
+
+    /**
+     * Text to show for the device behind the token: the device name, else the device type, else
+     * the app name. A blank name or type counts as missing, and the one chosen is trimmed.
+     */
+    val deviceLabel: String
+        get() = firstWithText(deviceName, deviceType) ?: appName
+
+    /**
+     * The deviceLabel, followed by the token suffix in parentheses if another of the given tokens
+     * has the same label, ignoring case. Tokens are told apart by signedTokenRef, so the
+     * collection may contain this token itself. A blank suffix is never added.
+     */
+    fun labelAmong(tokens: Collection<WearablePaymentToken>): String {
+        val label = deviceLabel
+        val suffix = firstWithText(tokenSuffix)
+        val isShared = tokens.any { other ->
+            other.signedTokenRef != signedTokenRef &&
+                    other.deviceLabel.equals(label, ignoreCase = true)
+        }
+        return if (isShared && suffix != null) {
+            "$label ($suffix)"
+        } else {
+            label
+        }
+    }
 
     /**
      * No special objects such as file descriptors are written, so zero is returned.
@@ -93,5 +122,13 @@
         }
     }
 
-    companion object CREATOR: Parcelable.Creator<WearablePaymentToken> by WearablePaymentTokenCreator()
+    companion object CREATOR: Parcelable.Creator<WearablePaymentToken> by WearablePaymentTokenCreator() {
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+         * no such candidate.
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+    }
 }
